The color picker offers only its built-in palette. A screen that needs another color, such as one the user already has on a category or chart, cannot offer it. Let the opener set `additionalColors` on `ColorSelectViewController` before showing it. Those colors appear in rows of their own ahead of the palette, and picking one works like picking any other. Leave out entries that are not `#rrggbb` strings, repeated entries and colors the palette already has, ignoring letter case. A recreated picker must still offer the same additional colors. Openers that set nothing must see today's rows.

`buildSectionList` holds the palette as a local list of 32 strings, splits it with `chunked(CellFloatColorRow.countPerLine)` and stores the result in `itemListList`. Nothing an opener sets has any influence on that list. The controller therefore reports a choice through `colorSelectedBlock` but takes no input about what the choices should be. A screen whose current color is outside the palette has no way to let the user pick that color again.

The smallest useful input is a list of colors that the opener wants offered as well. I make it a mutable property with an empty default, in the same style as `colorSelectedBlock`. A constructor parameter is the other obvious route, but the category, symbol category, chart configuration and interactive chart screens all create the picker with `ColorSelectViewController()`. Besides, `recreateBlock` passes only the class to `recreateBlockCarrying`, which probably instantiates it through a constructor without arguments. A property leaves both of these working.

I considered letting the opener replace the whole palette, but then each opener that wants one more color would have to repeat all 32 entries. I also considered putting the extra colors into the same list before it is chunked. That would shift every palette color by the number of extras, so the familiar rows would look different from one opener to the next. Chunking the two groups separately and joining the rows keeps the palette's layout fixed, at the cost of a possibly short row above it. The extras come first so that the user sees them without scrolling past the palette.

Some filtering is needed, because the list now comes from outside. The palette entries all have the form of a hash sign and six hex digits, and the cell probably hands each string to a color parser that does not tolerate arbitrary text. I accept only strings that match that form completely. A word such as "red", a three-digit value or an eight-digit value with alpha is skipped rather than passed on to the row. Skipping is silent, so the property's comment has to state it.

Duplicates need the same care. The palette's spelling mixes upper and lower case, so an exact string comparison would show the same color twice when the opener writes it differently. Comparing with `equals(color, ignoreCase = true)` avoids that, and it avoids lowercasing functions whose names depend on the Kotlin version. The comparison covers both the palette and the extras already accepted, so the first spelling of a repeated extra wins. The lists are short, so a linear search per entry costs nothing that matters.

As an example, take a `countPerLine` of 5 and an opener that wants to offer "#123456", "#90A4AE" and "red". Today the opener cannot pass these, and the screen has 7 rows, the last of which holds 2 colors. With the new property, "#123456" is kept, "#90A4AE" is dropped because the palette ends with "#90a4ae", and "red" is dropped because of its format. The screen then has 8 rows: one holding only "#123456", followed by the same 7 palette rows.

With six valid new colors and the same `countPerLine`, the extras fill two rows, of 5 and 1, and the total is 9. With an empty list, `chunked` returns no rows for the extras, and the joined list equals what `itemListList` holds today. I keep the final `toMutableList()` because `upcast()` is applied to that value, and it may depend on receiving a mutable list.

Recreation is the part that is easy to forget. `recreateBlock` returns whatever `recreateBlockCarrying` produces for the class, and that helper probably knows nothing about a property introduced here. Without further work, a recreated picker would come back with the palette alone. I wrap the returned block so that the new controller receives the colors before anyone gets hold of it. The wrapper takes a copy of the list first, so an opener that later changes its own mutable list does not affect the recreated screen. The early return for `isCalledBackWithoutBinding` stays as it is, and a null block still results in null.

Timing also matters. The property is read when the rows are built, so it has to be set before the picker is pushed, and setting it later has no effect until the rows are built again. I state this next to the property. It still has to be checked that the base class builds its sections only after construction, although assigning `colorSelectedBlock` after construction follows the same pattern.

Tests should pin down that an empty list gives the same `itemListList` as now, and that the extras occupy separate leading rows in the opener's order. They should also cover a case-only duplicate of a palette color, a color repeated within the extras, and a malformed string. A last test should invoke the block from `recreateBlock` and confirm that the new controller carries the same `additionalColors`, even after the original list has been modified.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of hex color strings as a table, with each row holding up to
- * CellFloatColorRow.countPerLine colors. Picking a color sends its string to colorSelectedBlock
- * and closes the screen. buildSectionList splits the palette into rows, and viewForItemInSection
- * supplies a CellFloatColorRow for each row. cellViewBindItem then gives that row its slice of
+ * Shows a fixed palette of hex color strings as a table, preceded by any additionalColors that
+ * the opener supplies, with each row holding up to CellFloatColorRow.countPerLine colors. Picking
+ * a color sends its string to colorSelectedBlock and closes the screen. buildSectionList splits
+ * the additional colors and the palette into rows, and viewForItemInSection supplies a
+ * CellFloatColorRow for each row. cellViewBindItem then gives that row its slice of
  * colors and a tap handler.
  */
 package com.alvelia.stock
@@ -12,6 +13,10 @@
 class ColorSelectViewController: TableViewController() {
     
     var colorSelectedBlock: ((String) -> Unit)? = null
+    // Colors the opener wants offered ahead of the palette, as "#rrggbb" strings. Set this before
+    // the screen is pushed, because it is read when buildSectionList builds the rows. Entries in
+    // another format, repeated entries and colors the palette already has are left out.
+    var additionalColors: List<String> = emptyList()
     var itemListList: List<List<String>> = ArrayList()
     
     override fun buildSectionList() {
@@ -50,10 +55,13 @@
                 "#607d8b",
                 "#90a4ae"
         )
-        // The palette has 32 entries, so if countPerLine were 5 there would be 7 rows, with the
-        // last row holding 2 colors; chunked throws when the size is zero or negative.
+        // The palette has 32 entries, so if countPerLine were 5 there would be 7 palette rows, with
+        // the last row holding 2 colors; chunked throws when the size is zero or negative.
         val chunkSize = CellFloatColorRow.countPerLine
-        itemListList = itemList.chunked(chunkSize).toMutableList()
+        // The additional colors get rows of their own, so the palette is split in the same way
+        // whether or not the opener supplies any.
+        val additionalRows = additionalColorsOutside(itemList).chunked(chunkSize)
+        itemListList = (additionalRows + itemList.chunked(chunkSize)).toMutableList()
         // Each chunk becomes one row item, and cellViewBindItem receives that chunk as its item
         // argument.
         addListSection(itemListList.upcast())
@@ -79,6 +87,20 @@
         super.viewDidLoad()
     }
     
+    private fun additionalColorsOutside(palette: List<String>): List<String> {
+        val colors = ArrayList<String>()
+        for (color in additionalColors) {
+            if (!HEX_COLOR.matches(color)) continue
+            // The palette mixes upper and lower case, so "#ad1457" has to count as its "#AD1457".
+            // Of a color repeated among the additional ones, the first spelling is kept.
+            val isOffered = (palette + colors).any { it.equals(color, ignoreCase = true) }
+            if (!isOffered) {
+                colors.add(color)
+            }
+        }
+        return colors
+    }
+    
     override fun viewForItemInSection(section: TableSection): View {
         return CellFloatColorRow()
     }
@@ -91,6 +113,22 @@
     override fun recreateBlock(): (() -> BaseViewController)? {
         // When isCalledBackWithoutBinding holds for the callback, no recreate block is offered.
         if (isCalledBackWithoutBinding(colorSelectedBlock)) return null
-        return recreateBlockCarrying(ColorSelectViewController::class.java)
+        val block: (() -> BaseViewController)? = recreateBlockCarrying(ColorSelectViewController::class.java)
+        if (block == null) return null
+        // The new controller gets a copy of the additional colors before it is handed out, so its
+        // rows match the ones shown here even if the opener changes its own list later.
+        val colors = additionalColors.toList()
+        return {
+            val controller = block()
+            if (controller is ColorSelectViewController) {
+                controller.additionalColors = colors
+            }
+            controller
+        }
+    }
+    
+    companion object {
+        // The format of every palette entry: a hash sign and six hex digits.
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
     }
 }
